When the club videos activity misbehaves at startup or teardown, its base class leaves no trace. A failed injection surfaces without saying which activity instance or application was involved, a repeated injection call is ignored silently, and nothing tells whether the saved-state extras were supplied, already valid, or skipped because of the application type. Make these outcomes visible in the device log, with failures and the unexpected application type always reported, and routine steps only when debug logging is enabled for the ArteClubActivityBase tag. Lifecycle behaviour and the exceptions that propagate must stay as they are.

The class makes several decisions that matter a great deal when something goes wrong, and it reports none of them. inject() sets injected to true, casts the result of generatedComponent() to VideosActivityInjector, casts this to MyVideosActivity and calls injectActivity. onCreate assigns extrasHolder and sets extras only under a combined condition. onDestroy clears the holder if there is one. Whichever branch is taken, the log looks the same, so anyone diagnosing a missing dependency or a view model without its saved state has to attach a debugger.

Injection is the most valuable place to start. Because injected becomes true before the work begins, an attempt that throws leaves the flag set, and any later call does nothing. I do not want to change that ordering here, since it would alter retry behaviour, but I do want it to be observable. A RuntimeException caught around the injection call can be logged with the activity and the application and then rethrown as the same object, so callers still receive exactly what they receive today. The message for a repeated call has to say that injection was already attempted, not that it succeeded, because the flag cannot distinguish the two.

In onCreate the current condition joins two different questions: whether the application is a GeneratedComponentManager, and whether the holder reports isInvalid(). When the whole expression is false, nobody can tell which half was responsible. I split it into an outer check and an inner one. The order of calls is preserved: the application check, then the holder assignment, then isInvalid(), then setExtras only when that returned true. The comment beside it also needs rewording, since it should describe the nested form using the calls that actually appear there.

Levels deserve some thought. An injection failure is an error, and an application that is not a component manager is a warning, because extrasHolder then stays null. That warning is probably rare, as injection most likely fails first with such an application, but it costs nothing to keep. The ordinary outcomes are only interesting during an investigation, so they go through a small private helper that asks Log.isLoggable for the DEBUG level first. The tag is the class name, twenty characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

I prefer the platform Log class over a logging wrapper from elsewhere in the program, because I would have to check what such a wrapper offers, and this class needs very little. I also considered logging from ActivityInjectListener, which calls inject() on the activity. That would cover only that one route and would say nothing about extras or teardown. Keeping the messages where the decisions are made covers any caller of inject().

Take a component that does not implement VideosActivityInjector. Today the cast throws a ClassCastException, this class logs nothing, and injected is left true. With the new lines the same ClassCastException leaves inject(), preceded by an error entry carrying the stack trace, the activity and the application. If inject() is called again afterwards, it still does nothing, but with debug logging enabled it says that it skipped the call because injection was already attempted.

Now take a normal start where the application is a component manager and isInvalid() returns true. Today setExtras runs silently; afterwards it runs the same way, followed by a debug entry saying the extras were supplied. If isInvalid() returns false, setExtras is not called in either case, but the log now says the holder was already valid. Including the activity in each entry helps separate instances when one is destroyed and another created, for example on rotation. Both objects are concatenated directly, so a null application prints as null instead of causing a second failure inside the error path.

A test should pin down that an exception from injection reaches the caller as the same instance and that a second inject() call does not inject again. It should also check that setExtras is called only for an invalid holder, and that teardown still clears the holder when one exists and tolerates null. Asserting on exact message text seems unnecessary; checking that the failure produces an error entry under the tag is enough. MyVideosActivity overrides onCreate and calls super, so it picks up the diagnostics without any adjustment.

@@ -8,6 +8,7 @@
 package tv.arte.plus7.mobile.presentation.arteclub.home;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,6 +16,11 @@
 
 /** Hilt activity base class. */
 public abstract class ArteClubActivityBase extends ArteActivity implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Log tag. Routine steps are logged only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ArteClubActivityBase";
+
     /**
      * Stays null unless the application is a component manager; onDestroy checks for that.
      */
@@ -47,7 +53,23 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((VideosActivityInjector) generatedComponent()).injectActivity((MyVideosActivity) this);
+            try {
+                ((VideosActivityInjector) generatedComponent()).injectActivity((MyVideosActivity) this);
+            } catch (RuntimeException e) {
+                // Only reported here; the caller still gets the same exception.
+                Log.e(TAG, "inject: failed for " + this + ", application " + getApplication(), e);
+                throw e;
+            }
+            logDebug("inject: done");
+        } else {
+            // The flag is set before the attempt, so this does not imply that it succeeded.
+            logDebug("inject: skipped, already attempted");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + this + "]");
         }
     }
 
@@ -66,10 +88,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // extrasHolder is assigned only when the application implements dagger.hilt.internal.GeneratedComponentManager, and c is filled
-        // only when b() is true.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager && (extrasHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+        // extrasHolder is assigned only when the application implements dagger.hilt.internal.GeneratedComponentManager, and its
+        // extras are set only when isInvalid() is true.
+        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            extrasHolder = componentManager().getSavedStateHandleHolder();
+            if (extrasHolder.isInvalid()) {
+                extrasHolder.setExtras(getDefaultViewModelCreationExtras());
+                logDebug("onCreate: saved state extras supplied");
+            } else {
+                logDebug("onCreate: saved state holder already valid");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no saved state holder for " + this + ", application " + getApplication() + " is not a component manager");
         }
     }
 
@@ -79,6 +109,9 @@
         dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.extrasHolder;
         if (holder != null) {
             holder.clear();
+            logDebug("onDestroy: saved state holder cleared");
+        } else {
+            logDebug("onDestroy: no saved state holder to clear");
         }
     }
 }
